Login through an external signer gives up as soon as the first launch comes back as an invalid answer or a failure, and the user sees the signer error even when asking again could work. Let whoever builds the login flow allow a number of extra signer launches for these two outcomes. A rejection by the user or a missing signer must still end the login at once, and so must an exception from the launch itself. Without the new setting the signer is launched exactly once, as today, and the other flows do not change.

The LoginDependencies variant launches the signer in its label 0 step, stores label 1 before the call, and then turns the answer into an outcome with SignerRequests.parseResult. Anything that is not SignerApproved goes into the error block. The comment there says that a rejection maps to login_error_rejected, that not-found, invalid and failed signers all map to login_error_signer, and that both cases throw LoginException. So one SignerInvalid or SignerFailed outcome is final, and the only way to ask again is to start the whole lambda over.

These outcomes do not deserve the same treatment. SignerRejected is a decision by the user, and launching the signer again right after it would be pestering. SignerNotFound means there is nobody to ask, so a second launch would most likely end the same way. SignerInvalid and SignerFailed are the two that can plausibly differ on another attempt, because the signer is there but did not produce something usable. The retry therefore has to depend on the parsed outcome and cannot simply wrap every unsuccessful login.

The number of attempts is a choice for whoever builds the flow, so it belongs in the constructor next to variant. I add signerRetries as a fourth parameter with a default of 0, meaning no extra launches. Kotlin code that passes three arguments compiles as before. I also mark the constructor with @JvmOverloads so that a three-argument constructor still exists on the JVM, which matters if any Java code creates this class. The parameter means extra launches and not total launches, because then 0 describes the present behaviour.

The awkward part is that this is a state machine and not an ordinary suspend function. When launch returns COROUTINE_SUSPENDED, invokeSuspend returns and every local variable is gone. A retry counter held in a local would be reset on each resume, and a signer that suspends and fails every time would then be launched forever. The remaining allowance has to live on the instance, as label does, so I add signerRetriesLeft beside label and initialise it from signerRetries.

The next question is which label a repeated launch should use. I considered a separate label for it, but a resume after a second launch has to do exactly what a resume after the first one does: throw if the launch failed, then parse the answer and decide. Label 1 already means that, so every launch stores label 1 and no new resume point is needed. The when block handles the resume, control falls through to the parsing, and the loop condition is evaluated again with whatever allowance is left.

The launch now happens in two places, the first attempt and the loop, so I move it into launchSigner. It keeps the present order: cast signerLauncher, build the request, store label 1, call launch. The request is built again for each attempt, since I would rather not assume that one request object can be launched twice. Parsing is also needed twice, so signerOutcome takes the pair and calls parseResult with the same two casts as today. Its return type is inferred, which leaves the outcome type exactly as parseResult declares it, and the existing type checks keep working.

Inside the loop the allowance is decremented before the launch, not after it. If the launch suspends, the function returns straight away, and a decrement placed after the call would be skipped. When the launch answers without suspending, the loop simply goes round with the new outcome, so both ways of answering use up the allowance at the same rate.

With signerRetries set to 2, suppose the first answer parses to SignerFailed and the second to SignerApproved. The present lines enter the error block on the first answer and throw the signer error. With the new lines signerRetriesLeft goes from 2 to 1, the signer is launched again, and if that launch suspends, the resume at label 1 parses SignerApproved. The loop condition is then false, the error block is skipped, and the login carries on with the second answer and one retry unused.

With signerRetries set to 1 and two answers that both parse to SignerInvalid, the first one takes signerRetriesLeft from 1 to 0 and causes a second launch. After the second answer the loop stops, because the allowance is no longer above 0, and the same error block runs as today. With the default of 0 the loop body never runs, so a single SignerInvalid ends in the signer error after one launch. A negative value behaves like 0, because the condition asks for more than 0.

Exceptions stay outside the retry. If the launch resumes with a failure, throwOnFailure at label 1 throws before any parsing takes place, and an exception thrown directly by launch leaves invokeSuspend as well. I keep it that way because such an exception may be a cancellation, and repeating the launch after a cancellation would be wrong.

The create function also has to change, and this is easy to miss. Since invoke goes through create, a retry setting that is not handed over would be silently lost each time the lambda is started that way. Only the LoginDependencies case passes signerRetries on, because no other variant reads it. The fresh instance initialises its own signerRetriesLeft, so a second run gets the full allowance and the receiving instance keeps its own count. The comment on invoke gets a matching mention.

A test should use a fake launcher that counts its launches and returns a scripted series of answers. It should pin one launch for the default, one launch for a rejection and for a missing signer even when retries are allowed, and a total of signerRetries plus one launches when every answer is invalid. The last case should run once with answers returned directly and once with a launcher that suspends each time, since only the second run shows that the count survives a resume. Starting the lambda through invoke in those tests also covers the handover in create.

@@ -6,7 +6,8 @@
  * Unit. Every branch reads label to decide where to continue: 0 starts the work, higher values
  * resume after a suspension, and any other value goes to h11.k and returns null. A branch stores
  * the next label before each call that can return COROUTINE_SUSPENDED, so a later resume lands
- * just after that call.
+ * just after that call. The LoginDependencies branch can come back to label 1 several times, once
+ * for each signer launch, and create hands its retry allowance on to the fresh instance.
  */
 package unnamed
 
@@ -23,16 +24,28 @@
 import androidx.compose.ui.text.TextRange as aw6
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode as lr6
 
-class LoginFlowContinuation(
+/**
+ * signerRetries is read only by the LoginDependencies variant. It is the number of extra times the
+ * signer may be launched after a SignerInvalid or SignerFailed outcome, so 0 launches it once. A
+ * value below 0 counts as 0.
+ */
+class LoginFlowContinuation @JvmOverloads constructor(
     val subject: Any?,
     cu: Continuation<Any?>?,
     val variant: Byte,
+    val signerRetries: Int = 0,
 ) : SuspendLambda(1, cu), b72<Any?, Any?> {
     /**
      * Starts at 0 on every instance made by create. The highest value used is 3, by the
      * SessionLoader variant, and larger values are treated as an invalid resume.
      */
     var label: Byte = 0
+
+    /**
+     * Extra signer launches still allowed. It is kept on the instance, like label, so that it
+     * survives a suspension. Every instance made by create starts with the full allowance.
+     */
+    private var signerRetriesLeft: Int = signerRetries
 
     /**
      * The subject cast must match the variant: 0 is StartViewModel, 1 is CacheController, 2 is
@@ -42,7 +55,8 @@
     override fun create(cu: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
         0 -> LoginFlowContinuation(subject as StartViewModel, (cu as Continuation<Any?>), 0)
         1 -> LoginFlowContinuation(subject as CacheController, (cu as Continuation<Any?>), 1)
-        2 -> LoginFlowContinuation(subject as LoginDependencies, (cu as Continuation<Any?>), 2)
+        // The only variant that reads signerRetries, so the only one that hands it on.
+        2 -> LoginFlowContinuation(subject as LoginDependencies, (cu as Continuation<Any?>), 2, signerRetries)
         3 -> LoginFlowContinuation(subject as SessionLoader, (cu as Continuation<Any?>), 3)
         4 -> LoginFlowContinuation(subject as lr6, (cu as Continuation<Any?>), 4)
         else -> LoginFlowContinuation(subject as ut6, (cu as Continuation<Any?>), 5)
@@ -50,10 +64,30 @@
 
     /**
      * The argument is ignored and a fresh copy starts from label 0, so the receiving instance's
-     * own label is never touched.
+     * own label and signerRetriesLeft are never touched.
      */
     override fun invoke(o: Any?): Any? =
         (create(o as Continuation<Any?>) as LoginFlowContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Stores label 1 and launches the signer. The result is the answer itself or
+     * COROUTINE_SUSPENDED, in which case the answer arrives with a resume at label 1.
+     */
+    private fun launchSigner(dependencies: LoginDependencies): Any? {
+        // The cast assumes signerLauncher is a SignerLauncher. The request comes from
+        // SignerRequests.loginRequest and is built again for each launch.
+        val launcher = dependencies.signerLauncher as SignerLauncher
+        val request = SignerRequests.loginRequest()
+        label = 1
+        return launcher.launch(request, this)
+    }
+
+    /**
+     * The launch result is a fu4 whose first is the approval flag and whose second is the
+     * SignerResponse. parseResult turns the two into one outcome.
+     */
+    private fun signerOutcome(pair: fu4<*, *>) =
+        SignerRequests.parseResult(pair.first as Boolean, pair.second as SignerResponse)
 
     // Each variant is its own suspend lambda; label holds the point to resume at.
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -135,15 +169,12 @@
                 when (label.toInt()) {
                     0 -> {
                         response.throwOnFailure()
-                        // The cast assumes signerLauncher is a SignerLauncher. The request to
-                        // launch comes from SignerRequests.loginRequest.
-                        val launcher = dependencies.signerLauncher as SignerLauncher
-                        val request = SignerRequests.loginRequest()
-                        label = 1
-                        response = launcher.launch(request, this)
+                        response = launchSigner(dependencies)
                         if (response === suspended) return suspended
                     }
 
+                    // Every signer launch, the first one or a retry, resumes here. A launch that
+                    // failed with an exception throws and is not retried.
                     1 -> response.throwOnFailure()
 
                     2 -> {
@@ -156,15 +187,21 @@
                         return null
                     }
                 }
-                // The launch result is a fu4 whose o is the approval flag and whose p is the
-                // SignerResponse. parseResult turns the two into one outcome.
-                val pair = response as fu4<*, *>
-                val approved = pair.first as Boolean
-                val signerResponse = pair.second as SignerResponse
-                val outcome = SignerRequests.parseResult(approved, signerResponse)
+                var outcome = signerOutcome(response as fu4<*, *>)
+                // Only an invalid or failed outcome is worth another launch. A rejection is the
+                // user's decision and a missing signer cannot answer, so neither is repeated.
+                while (signerRetriesLeft > 0 && (outcome is SignerInvalid || outcome is SignerFailed)) {
+                    // Counted before the launch, because a launch that suspends returns from here
+                    // and its resume at label 1 must find the reduced allowance.
+                    signerRetriesLeft--
+                    response = launchSigner(dependencies)
+                    if (response === suspended) return suspended
+                    outcome = signerOutcome(response as fu4<*, *>)
+                }
                 if (outcome !is SignerApproved) {
-                    // A rejection maps to login_error_rejected, while not-found, invalid and
-                    // failed signers all map to login_error_signer. Both cases throw
+                    // A rejection maps to login_error_rejected, while a signer that is not found,
+                    // or is still invalid or failed with no retries left, maps to
+                    // login_error_signer. Both cases throw
                     // LoginException with no cause and end this lambda.
                     if (outcome == SignerRejected.INSTANCE) {
                         val args = vp.r0(arrayOf<Any>())
